Saving on the personal address page is not trustworthy. It accepts an empty region or an empty detail, and with both empty it sends a lone space as the address. It changes the in-memory card before the server answers. It closes the page without waiting for a reply, and it resends an address that has not changed. The consumer that the page accepts is never told about the new address. Saving should refuse incomplete input with a clear tip and skip unchanged addresses. It should block repeated submissions while a request is pending, apply the address only once the reply has arrived, tell the consumer, and close only then.

Today the top bar's right action reads both text views and joins the trimmed region, one space and the trimmed detail into `all_address`. It sets that address on `mUserCard`, calls `mUserDataManager.updataAddress` and calls `finish(null)` straight away. The reply callback then writes the already edited card through `common_dao.replace` and shows the tip with `showHttpResultUiTips`. Several things go wrong in that order, and they all come from the same place: the save step has no checks and no notion of waiting.

The first problem is input. Nothing stops an empty field. If the user never picks a region and leaves the detail blank, `all_address` is a single space and is sent to the server as the user's address. If only the detail is empty, say the region is "北京市北京市朝阳区", the stored value becomes "北京市北京市朝阳区 " with a trailing space. `loadData` splits it back with `split(" ", 2)` into the region and an empty detail. The split still works, but the server holds an address with no street part, and nothing on the page told the user.

The second problem is timing. `mUserCard.setAddress` runs before the request goes out, so the shared card from `getSelfUserCard()` shows the new address whatever the server answers. The page closes immediately, so the user never sees that a request is still in flight. The tip then arrives from a fragment that has already been finished. The database write happens only in the callback, so memory and database can disagree for as long as the reply takes.

The third problem is waste. Opening the page and tapping save without touching anything sends a request anyway. With stored "PCD Road 5", the views show "PCD" and "Road 5", and the join gives "PCD Road 5" again. It is sent regardless.

The fourth gap is `mConsumer`. There is a public `setmConsumer`, so the page is clearly meant to report the new card to whoever opened it, but nothing in the file ever calls it. The profile page opens this fragment with a bare `startFragment(new MyAddressFragment())` and sets no consumer today. Any call therefore has to tolerate a null consumer, and must not assume someone is listening.

I want to move the body of the right callback into its own `saveAddress` method, which is easier to read than a nested anonymous class two levels deep. It trims both texts first. An empty region gives the tip "请选择所在地区" and an empty detail gives "请填写详细地址", and in both cases nothing is sent. The join keeps exactly the old stored form, region, one space, detail. That matters because `loadData` depends on it and the server and local database already hold addresses in that shape. The region text can never contain a space, because the picker concatenates names without a separator and `loadData` only ever puts the part before the first space into it. So the first space stays the boundary. If the joined string equals `mUserCard.getAddress()`, the page simply calls `finish(null)` and sends nothing.

For the tips I use `Toast`, which needs one new import. It is plain Android and needs no server result object. `showHttpResultUiTips` is the only tip helper the file currently uses, and it takes a `WL_HttpResult`, which a local validation failure does not have. A small `showTip` helper guards against a null `getContext()`, so a toast is never built without a context.

For waiting, a `mSaving` flag is set before the request goes out, and a second tap returns early while it is set. While saving, `setInputEnabled(false)` disables `ll_city` and `tv_address`, and the title switches to "保存中…" through the same `setTopBarTitle` the page already uses. A disabled view does not deliver its click listener. As a second line of defence, the region row's listener also returns early when `mSaving` is true, so the wheel cannot change the region under a request that is already built. The address sent is captured in a final local, so even a late change to the views could not alter what gets applied.

The reply goes to `onAddressSaved`. Only there does the card get `setAddress`, and `common_dao.replace` follows immediately, so memory and database change together. `mConsumer.accept(mUserCard)` runs next when a consumer is set, then `showHttpResultUiTips` as before. The page closes last. I check `getContext()` before that final `finish(null)`. If the user has already left the page while the request was pending, finishing again could act on whatever page now sits on top. The tip is still shown unconditionally, as it is today.

I considered checking the reply for success before applying anything. But the only thing this file does with `WL_HttpResult` is hand it to `showHttpResultUiTips`. I would be guessing at its fields, so the callback keeps today's rule that a reply arriving means the address is written. What changes is that nothing is written before it arrives. If the callback never fires on a failure, which probably depends on how `updataAddress` reports errors, the page stays open with its inputs locked. The user can still leave it the usual way, and the stored card keeps its old, truthful value instead of an unconfirmed one. I accept that trade over the current behaviour of closing on an unconfirmed change.

One more place serves the same goal. In `onSelected`, a confirm where province, city and district are all null builds an empty string and currently blanks the region. Now that an empty region cannot be saved, that would leave the user stuck with a tip, so an empty result keeps the region already shown. A partial result such as province "P" and district "D" still gives "PD" as before.

The header comment describes the old flow of setting, sending and closing, so it must be rewritten to describe the checks, the early close for an unchanged address, the locking and the order inside the reply. The long inline comments inside the old right callback go away with it. Their example of " " for two empty fields is no longer true, so the new comments state the stored form and the unchanged case instead.

What callers notice: empty input is no longer sent, unchanged addresses cause no request, the page closes after the reply instead of immediately, and a consumer set with `setmConsumer` now receives the card. `setmConsumer` and the public view fields keep their names, so the view binding and the profile page compile as before.

A test should pin down several cases. With both fields empty, no call reaches `updataAddress` and the card is untouched. With region "PCD" and detail " Road 5 " against stored "PCD Road 5", the page finishes and no request is sent. With a different address, the card keeps its old value until the reply is delivered, and afterwards it holds the new string and has been replaced in the DAO. A second tap before the reply sends nothing, and a set consumer receives exactly one card.

@@ -2,9 +2,11 @@
  * Edits a UserCard address stored as one string: a region part and a detail part separated by the
  * first space. loadData splits the stored address into the two text views. Tapping the region row
  * opens a three-level province, city and district wheel, and the chosen values replace the region
- * text. The top bar's right action joins the two texts, sets the result on the card, sends it
- * through UserDataManager and closes the page. The reply callback then writes the card to the
- * local database and shows the result tip.
+ * text. The top bar's right action checks that both texts are filled, closes the page at once when
+ * the joined address equals the stored one, and otherwise sends it through UserDataManager with
+ * the inputs locked. Only when the reply arrives is the address set on the card, written to the
+ * local database, passed to the consumer if one is set and the result tip shown; the page then
+ * closes if it is still open.
  */
 package com.dalvodor.ireadbook.Pages.PersonProfile.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,8 +60,15 @@
      */
     CityPickerView mCityPickerView = new CityPickerView();
     private UserCard mUserCard;
+    /**
+     * Receives the card once a saved address has been applied. It may stay unset.
+     */
     private Consumer<UserCard> mConsumer;
     private Common_Dao<UserCard> common_dao = new Common_Dao<>();
+    /**
+     * True while an address update waits for its reply, so a second tap does not send it again.
+     */
+    private boolean mSaving = false;
 
 
     public void setmConsumer(Consumer<UserCard> mConsumer) {
@@ -107,6 +117,9 @@
             public void onClick(View view) {
 
 
+                if (mSaving) {
+                    return;
+                }
                 wheel();
             }
         });
@@ -115,31 +128,83 @@
         topbar3.setRightCalBack(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                // For example, region "PCD" and detail " Road 5 " give "PCD Road 5", which
-                // loadData splits back into "PCD" and "Road 5". If both fields are empty, the
-                // result is " ", which splits into two empty strings.
-                String str_city = tv_city.getText().toString();
-                String str_address = tv_address.getText().toString();
-                String all_address = str_city.trim() + " " + str_address.trim();
-                // The card changes in memory at once, but it reaches the local database only when
-                // the reply callback runs.
-                mUserCard.setAddress(all_address);
-                mUserDataManager.updataAddress(all_address, new Consumer<WL_HttpResult<String>>() {
-                    @Override
-                    public void accept(WL_HttpResult<String> wl_httpResult) throws Exception {
-                        // When the reply arrives, this callback saves the card that was already
-                        // edited and shows the tip carried by the reply.
-                        common_dao.replace(mUserCard);
-                        showHttpResultUiTips(wl_httpResult);
-                    }
-                });
-                // finish is called right after the request is issued, so the page closes without
-                // waiting for the reply.
-                finish(null);
-            }
-        });
-
-
+                saveAddress();
+            }
+        });
+
+
+    }
+
+    /**
+     * Checks the two texts and sends the joined address. The card, the local database and the
+     * page are left alone until the reply arrives.
+     */
+    private void saveAddress() throws Exception {
+        if (mSaving) {
+            return;
+        }
+        String str_city = tv_city.getText().toString().trim();
+        String str_address = tv_address.getText().toString().trim();
+        if (str_city.isEmpty()) {
+            showTip("请选择所在地区");
+            return;
+        }
+        if (str_address.isEmpty()) {
+            showTip("请填写详细地址");
+            return;
+        }
+        // The stored form stays region, one space, detail. For example, region "PCD" and detail
+        // " Road 5 " give "PCD Road 5", which loadData splits back into "PCD" and "Road 5".
+        final String all_address = str_city + " " + str_address;
+        if (all_address.equals(mUserCard.getAddress())) {
+            // Nothing changed, so no request is sent and the page simply closes.
+            finish(null);
+            return;
+        }
+        mSaving = true;
+        setInputEnabled(false);
+        topbar3.setTopBarTitle("保存中…");
+        mUserDataManager.updataAddress(all_address, new Consumer<WL_HttpResult<String>>() {
+            @Override
+            public void accept(WL_HttpResult<String> wl_httpResult) throws Exception {
+                onAddressSaved(all_address, wl_httpResult);
+            }
+        });
+    }
+
+    /**
+     * Applies the address that was sent once its reply has arrived, then closes the page if it
+     * is still open.
+     */
+    private void onAddressSaved(String all_address, WL_HttpResult<String> wl_httpResult) throws Exception {
+        mSaving = false;
+        // The card changes only now, and it is written to the local database in the same step,
+        // so memory and database do not disagree while the request is pending.
+        mUserCard.setAddress(all_address);
+        common_dao.replace(mUserCard);
+        if (mConsumer != null) {
+            mConsumer.accept(mUserCard);
+        }
+        showHttpResultUiTips(wl_httpResult);
+        if (getContext() == null) {
+            // The page was left before the reply arrived, so there is nothing left to close.
+            return;
+        }
+        finish(null);
+    }
+
+    /**
+     * Locks or unlocks the region row and the detail text, so they cannot change during a save.
+     */
+    private void setInputEnabled(boolean enabled) {
+        ll_city.setEnabled(enabled);
+        tv_address.setEnabled(enabled);
+    }
+
+    private void showTip(String tip) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void wheel() {
@@ -198,7 +263,11 @@
                     sb.append(district.getName());
                 }
 
-                tv_city.setText(sb.toString());
+                // A confirm that yields no name at all keeps the region already shown instead of
+                // blanking it, since an empty region can no longer be saved.
+                if (sb.length() > 0) {
+                    tv_city.setText(sb.toString());
+                }
 
 
             }
